Battery event uploads carry history only for charging errors. A low-battery, charge-start or drain event sends just the snapshot and the common fields. The history entry recorded for that same event at that moment is left for the next periodic upload. The server therefore cannot see the event's own history when the event arrives. Event uploads for charging, low, drain and charging error should each include the history entry of their own kind, recorded at the event timestamp. Periodic uploads, on-demand snapshot uploads and the other event reasons should behave exactly as they do today.

Today `getAllDataForUpload` builds every payload in three steps: snapshot, common fields, then `setHistories`. `setHistories` asks `canSetHistory` whether the reason deserves any history at all. Only "periodic" and "chargingError" pass. `setHistoriesInternal` then sends "periodic" to `setAllHistories` and "chargingError" to `setChargingErrorHistory`. The second one does a single `getExactHistoryWithData("chargingError", timestamp)` and stores the result under the same tag. So the charging error event is a special case. The same pattern would work for any event whose reason matches a history-with-data tag, but nothing else uses it.

The gap is easy to see in the converter and in `setAllHistories`. Four event reasons, "charging", "low", "drain" and "chargingError", share their names with tags that `setAllHistories` already reads as histories with data. For the first three, `canSetHistory` returns false. Their event uploads carry no history, even though the repository very likely holds an entry for that tag at that exact timestamp. The comment in `uploadEvent` says the same for EVENT_BATTERY_LOW: it "gets no histories".

I want a single named set of event reasons that carry their own history, and to turn the charging-error method into a general one that takes the tag. The reason and the tag are the same string, so `setEventHistory(battery, timestamp, uploadReason)` can use the reason both for `getExactHistoryWithData` and as the key for `setHistoryWithData`. That mirrors how `setAllHistories` uses each tag twice. The set then drives both `canSetHistory` and the branch in `setHistoriesInternal`, so the two checks cannot drift apart.

I considered adding three more `else if` branches and three more copies of `setChargingErrorHistory`. The code would grow with no new behaviour in it. I also considered a switch, but `HashSet.contains` is safe for a null reason. `getUploadReasonFromEventType` returns null for unknown event types, and `"periodic".equals` in `canSetHistory` is null-safe today. I keep it that way rather than add another switch that would throw on null. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

I deliberately leave out "discharging" and "powerOn". `setAllHistories` stores those as plain `Battery.History` through `getHistory`, not as histories with data. The only exact lookup in the class is `getExactHistoryWithData`. Adding them would mean a second exact lookup of a different shape, and that is a separate question. "fullyCharged" and "specificLevels" have no history tag at all. All four keep sending the snapshot and common fields only. The comment in `canSetHistory` has to name them instead of the old examples, and the `uploadEvent` comment about EVENT_BATTERY_LOW has to be corrected.

Two examples. EVENT_BATTERY_LOW at timestamp t gives the reason "low" and the upload type "ondemand". Today the payload holds the snapshot at t plus the common fields, and no history map. With the change it also holds `getExactHistoryWithData("low", t)` under the key "low". EVENT_BATTERY_CHARGING_ERROR at t gives "chargingError" and still gets exactly one history, "chargingError", through the same exact lookup. Its result does not change. EVENT_BATTERY_POWER_ON still sends no history, and `uploadDataForInterval` still passes "periodic" and gets all eight histories.

The on-demand path does not change, because `uploadSnapshotDataInternal` never calls `setHistories`. The `uploadEvent` callers get the same kind of `ServerResponse`, only with a larger payload for three reasons. `removeUploadedEvent` deletes only the snapshot, so the history rows at t stay. That means a later periodic upload may send the same low or drain entry a second time. This already happens for charging errors, so the server probably tolerates it. If no exact entry exists, the lookup probably returns an empty map, which is also what happens for charging errors today.

A test should pin down several cases. For each of "charging", "low", "drain" and "chargingError", an event upload should hold exactly one history with data, under the reason's own tag, taken from the exact lookup and never from `getHistory`. "discharging", "powerOn", "fullyCharged" and "specificLevels" should get no history. "periodic" should still get every history. An unknown event type should not reach the set lookup in a way that fails.

@@ -22,7 +22,10 @@
 import com.samsung.android.knox.dai.utils.DateUtil;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     OnDemandUploader {
 
   public static final String TAG = BatteryUploader.class.getSimpleName();
+  /**
+   * Event reasons whose upload carries the history of the same tag, read with the exact lookup at
+   * the event timestamp. Each of these tags is stored as a history with data.
+   */
+  private static final Set<String> EVENT_HISTORY_REASONS = new HashSet<>(
+      Arrays.asList("charging", "low", "drain", "chargingError"));
   private final BatteryRepository mBatteryRepository;
   /**
    * Holds the fixed string mappings from event types and snapshot statuses to upload reasons, and
@@ -79,7 +88,8 @@
     ServerResponse serverResponse = null;
     Time time = Time.createTime(timestamp);
     // For example EVENT_BATTERY_LOW gives the reason "low", which maps to upload type "ondemand"
-    // and gets no histories, so only the snapshot and common fields are sent.
+    // and attaches the "low" history recorded at this timestamp next to the snapshot and common
+    // fields; reasons such as "powerOn" still send no histories.
     BatteryPayload data = getAllDataForUpload(time, getUploadReasonFromEventType(eventType));
     if (!data.getBattery().isEmpty()) {
       serverResponse = upload(data);
@@ -224,17 +234,18 @@
   }
 
   private boolean canSetHistory(String uploadReason) {
-    // Only these two reasons get histories; reasons such as "low", "charging" or "powerOn" send
-    // the snapshot and common fields only.
-    return "periodic".equals(uploadReason) || "chargingError".equals(uploadReason);
+    // Periodic uploads get every history and the reasons in EVENT_HISTORY_REASONS get their own
+    // history; reasons such as "discharging", "powerOn" or "specificLevels" send the snapshot and
+    // common fields only.
+    return "periodic".equals(uploadReason) || EVENT_HISTORY_REASONS.contains(uploadReason);
   }
 
   private void setHistoriesInternal(Battery battery, long timestamp,
       String uploadReason) {
     if ("periodic".equals(uploadReason)) {
       setAllHistories(battery, timestamp);
-    } else if ("chargingError".equals(uploadReason)) {
-      setChargingErrorHistory(battery, timestamp);
+    } else if (EVENT_HISTORY_REASONS.contains(uploadReason)) {
+      setEventHistory(battery, timestamp, uploadReason);
     }
   }
 
@@ -268,11 +279,10 @@
     battery.setScreenOnTimeHistory(getScreenOnTimeHistory(timestamp));
   }
 
-  private void setChargingErrorHistory(Battery battery, long timestamp) {
-    // A charging error event sends only the chargingError history, read with the exact lookup at
-    // the event timestamp.
-    battery.setHistoryWithData(getExactHistoryWithData("chargingError", timestamp),
-        "chargingError");
+  private void setEventHistory(Battery battery, long timestamp, String tag) {
+    // An event sends only the history whose tag equals its reason, read with the exact lookup at
+    // the event timestamp; a charging error event still sends only the chargingError history.
+    battery.setHistoryWithData(getExactHistoryWithData(tag, timestamp), tag);
   }
 
   private boolean canUpload() {
